Long messages can only be logged at debug level. bigLog splits them into pieces, but a long error report or warning sent that way arrives as debug output, so filtering by level misses it. Callers should be able to choose the level for a split message, using the standard Android log priorities. Calls that pass only a tag and a message, from Kotlin or Java, must keep logging at debug.

bigLog takes a tag and a message and hands both to wlogWaper, together with a lambda that receives each piece. That lambda always calls WLog.d, so the level is fixed inside the body and the caller has no say in it. The header comment describes the same thing: the message is split by its UTF-8 size and each piece goes through WLog.d. Someone with a long error text therefore has to choose between having it split and having it logged as an error.

The choice of level belongs in the lambda, because that is the only point in bigLog where a WLog method is picked. wlogWaper already accepts any function taking a tag, a category and a piece, so the splitting needs no change. I could add one method per level, such as a long-message twin for each of the short ones, but that would mean four more public names whose bodies differ in a single call. One extra parameter on bigLog says the same with less. For its values I use the priorities in android.util.Log, since they are plain Int constants that Android developers already know, and a new enum would only duplicate them.

The parameter defaults to Log.DEBUG, so an ordinary Kotlin call with two arguments still reaches WLog.d. A Kotlin default alone does not help Java code, which would lose the two-argument method, so bigLog also needs @JvmOverloads. That annotation keeps a generated bigLog taking only the tag and the message.

Because the level is an Int, a caller can pass something that is not a priority at all. I send any unknown value to WLog.d rather than throwing, since a logging call should not bring down the code around it, and debug is where these messages go today. Log.ASSERT is a real priority without an obvious counterpart among the WLog methods used here, so I treat it as an error, which is the closest fit. The KDoc states both rules. The header comment also has to change, because its claim that every piece goes through WLog.d is only true for the default.

As an example, take bigLog("net", text) with a text long enough to be split: each piece goes to WLog.d under the present lines, and still does under the new ones. With bigLog("net", text, Log.ERROR), which does not compile at present, every piece goes to WLog.e with the same tag. A level of 42 gives WLog.d. A test should pin down the method reached for each priority from Log.VERBOSE to Log.ASSERT, the fallback for an unknown value, and the two-argument call from both Kotlin and Java. It should use a message long enough to be split, so that it also shows that every piece, and not just the first, carries the chosen level.

@@ -1,7 +1,8 @@
 /*
  * Wraps WLog so callers can log by level with a fixed category of 0, once initWLog has configured
  * it. bigLog measures long messages in UTF-8 bytes and splits them into pieces, sending each piece
- * through WLog.d.
+ * through the WLog method for the level the caller asks for, which is WLog.d unless stated
+ * otherwise.
  */
 package com.talrator.rrc58_wlog
 
@@ -57,9 +58,25 @@
         WLog.saveUserInfo(*info)
     }
 
-    fun bigLog(tag: String?, msg: String?) {
+    /**
+     * Logs a message that may be too long for one log entry, in pieces if necessary. Every piece
+     * is logged at the same level.
+     *
+     * @param tag   tag used for every piece
+     * @param msg   the whole message
+     * @param level one of the android.util.Log priorities, Log.DEBUG by default. Log.ASSERT is
+     *              logged as an error, and any unknown value is logged as debug.
+     */
+    @JvmOverloads
+    fun bigLog(tag: String?, msg: String?, level: Int = Log.DEBUG) {
         wlogWaper(tag, msg) { c_tag: String, category: Int, c_msg: String ->
-            WLog.d(c_tag, category, c_msg)
+            when (level) {
+                Log.VERBOSE -> WLog.v(c_tag, category, c_msg)
+                Log.INFO -> WLog.i(c_tag, category, c_msg)
+                Log.WARN -> WLog.w(c_tag, category, c_msg)
+                Log.ERROR, Log.ASSERT -> WLog.e(c_tag, category, c_msg)
+                else -> WLog.d(c_tag, category, c_msg)
+            }
         }
     }
 
